When a video call goes wrong, the debug log says very little about why. The screen closes the same way for every outcome, from a busy user to maintenance. A join still waiting for the accepted call or the streaming service is silent, as is a surface that never reaches the screen. An error while leaving the channel on destroy vanishes.

While debugging is on, the log should tell which outcome closed the screen, why the user quit, what a join waits for, whether local and remote video could be shown, when the service starts and stops, and any failed leave. Call behaviour must not change.

The screen has thirteen LiveData that each mean the call is over, and all of them get the same observer, one that does nothing but call activity?.finish(). That is right for the user, but it throws away the one fact someone debugging wants, namely which of them fired. A busy remote user, a rejected call, a timeout and a connection error all look like a screen that simply went away.

The same silence runs through the rest of the call's path. joinCallChannel needs both the accepted call and the service's view model, and it returns early without a word when either is missing. The first remote frame and the local preview both go through chains of safe calls, so a missing surface or a missing view ends in nothing being drawn and nothing being said. In onDestroy, onErrorComplete() swallows whatever hasChannel or MaybeLeaveFunction raises.

For the outcomes, I pair each LiveData with its own property name and let the shared observer log that name before it finishes the activity. Thirteen separate observers would repeat the same body thirteen times, and the single list makes it plain that every entry closes the screen. The names are written out as strings because a LiveData does not know what property holds it. The cost is that a renamed property needs its string changed too, which is easy to see when the two stand on one line.

I log only the name and leave out the value the LiveData carries. Those values probably differ in type from one outcome to the next, and some may hold details about a user or a call that have no place in a log. The name alone answers the question of why the screen closed. Taking userBusyError as an example: today it leads to finish() and no trace, and afterwards the log reads "Closing the call screen: userBusyError" and then the same finish() happens.

The join is the part most sensitive to timing. I read acceptedCall and streamingViewModel into locals first and test them together, so that one message can report both. If a call for channel "room-7" is accepted before the service is up, the present lines return silently. The new ones log "Not joining a channel: accepted call pending=true, service started=false" and return just the same. When the service then starts and the method runs again, it logs "Joining channel room-7", which closes the gap between waiting and joining.

The word pending is deliberate. acceptedCall is set to null just before the join, so a service that starts again after a join also reaches the early return, with pending=false and service started=true. That is normal, not a fault, and a message claiming that no call was ever accepted would mislead. For the same reason it is logged at debug level, not as a warning. Both conditions still have to hold before anything is joined, and the clearing of acceptedCall stays ahead of the join.

quitCall gets one line before it branches. When there is no service, it calls cancelCall() with no argument, so leaveReason is lost completely on that path. With the reason "end_button" and no view model, the log now says "Quitting the call (end_button), service started=false". The line is useful on the other path as well: QuitCallConsumer ends the call with the fixed text "quit", so the reason handed to quitCall probably does not reach endCall in its own words. I leave both the cancellation and that reason alone, since changing what is reported elsewhere is a different job.

For the two video surfaces, the chained calls are what hide the cause, because a null surface and a null view collapse into the same nothing. I take the surface and the container as separate values, log whether each exists, and then attach the surface only when both do. If the first remote frame arrives with uid 42 while the view is gone, the log gives "First remote frame from 42: surface created=true, view present=false", and nothing is added to any view, as now. A null surface with the view in place gives the opposite pair.

This does mean the container is looked up even when the surface is null, and on the local side it happens before setZOrderMediaOverlay(true) instead of after it. A view lookup has no side effect, so neither matters. The media overlay flag is still set on the local surface before it goes into its container, and removeAllViews() still comes before the surface is added, so repeated starts do not stack previews. The existing remarks about the Z order and the null view move to sit next to the lines they explain.

On destroy I keep dropping the error, because the fragment is going away and there is nothing useful left to do with it. The form of onErrorComplete that takes a predicate lets me log the throwable and return true, which completes the chain exactly as the form without arguments does. Logging in the subscriber instead would need both a completion and an error handler for the same effect. Returning true in every case matters: false would pass the error on to a subscribe() that has no handler for it.

All the messages stay behind isDebugging, so with debugging off the flow is unaffected and no log text is built. I also considered snsLogger.track, but that sends analytics events, and new events would be a change visible outside the app for what is only a developer's aid. The service start is covered by the local preview message, and onServiceStopped gets a message of its own, which also says whether an accepted call is still waiting when the service goes.

A test should pin down behaviour first: each of the thirteen outcomes still finishes the activity, with debugging on and off, and a failing hasChannel during onDestroy still raises nothing. For the join, I would drive both arrival orders and check that the channel is joined exactly once, and that a second service start does not join it again. With debugging on, it is worth asserting the outcome name for one or two entries and the two flags in the waiting message, since those are what a reader of the log relies on.

@@ -149,14 +149,28 @@
             joinCallChannel()
         })
 
-        // Every way the call ends closes the screen.
+        // Every way the call ends closes the screen; the name only tells the debug log which one
+        // it was.
         listOf(
-            videoCallViewModel.callError, videoCallViewModel.callNotFoundError, videoCallViewModel.userBannedError,
-            videoCallViewModel.userBusyError, videoCallViewModel.userNotReceivingCallsError, videoCallViewModel.callLeft,
-            videoCallViewModel.callTimeout, videoCallViewModel.callRejected, videoCallViewModel.connectError,
-            videoCallViewModel.callDisconnected, videoCallViewModel.callDisconnectedError, videoCallViewModel.callCancel,
-            videoCallViewModel.maintenance
-        ).forEach { it.observe(viewLifecycleOwner, FunctionObserver { activity?.finish() }) }
+            "callError" to videoCallViewModel.callError,
+            "callNotFoundError" to videoCallViewModel.callNotFoundError,
+            "userBannedError" to videoCallViewModel.userBannedError,
+            "userBusyError" to videoCallViewModel.userBusyError,
+            "userNotReceivingCallsError" to videoCallViewModel.userNotReceivingCallsError,
+            "callLeft" to videoCallViewModel.callLeft,
+            "callTimeout" to videoCallViewModel.callTimeout,
+            "callRejected" to videoCallViewModel.callRejected,
+            "connectError" to videoCallViewModel.connectError,
+            "callDisconnected" to videoCallViewModel.callDisconnected,
+            "callDisconnectedError" to videoCallViewModel.callDisconnectedError,
+            "callCancel" to videoCallViewModel.callCancel,
+            "maintenance" to videoCallViewModel.maintenance
+        ).forEach { (outcome, ended) ->
+            ended.observe(viewLifecycleOwner, FunctionObserver {
+                if (isDebugging) Log.i(TAG, "Closing the call screen: $outcome")
+                activity?.finish()
+            })
+        }
 
         // Bound once the views are there, so the service's start can show the local video.
         serviceProvider.bind(serviceReceiver)
@@ -176,7 +190,12 @@
         streamingViewModel?.let { svm ->
             svm.hasChannel()
                 .flatMapCompletable(MaybeLeaveFunction(svm))
-                .onErrorComplete()
+                .onErrorComplete { error ->
+                    // Dropped all the same, as nothing is left to act on it; the log is its only
+                    // trace.
+                    if (isDebugging) Log.w(TAG, "Unable to leave the channel on destroy", error)
+                    true
+                }
                 .subscribe()
         }
         super.onDestroy()
@@ -187,6 +206,7 @@
      */
     private fun quitCall(leaveReason: String) {
         val svm = streamingViewModel
+        if (isDebugging) Log.i(TAG, "Quitting the call ($leaveReason), service started=${svm != null}")
         // No service means no channel to leave, so the pending call is cancelled through the view
         // model instead.
         if (svm == null) {
@@ -229,10 +249,18 @@
     private fun joinCallChannel() {
         // Whichever arrives second, the accepted call or the service's view model, triggers the
         // join; until then this returns early.
-        val call = acceptedCall ?: return
-        val svm = streamingViewModel ?: return
+        val call = acceptedCall
+        val svm = streamingViewModel
+        if (call == null || svm == null) {
+            // Also reached when the service starts again after the join, with no call pending.
+            if (isDebugging) {
+                Log.d(TAG, "Not joining a channel: accepted call pending=${call != null}, service started=${svm != null}")
+            }
+            return
+        }
         // Cleared before joining, so a later onServiceStarted does not join the same call again.
         acceptedCall = null
+        if (isDebugging) Log.i(TAG, "Joining channel ${call.channelName}")
         // Joins with the channel and local user id from the call response, then waits for the
         // first remote video frame; that frame's uid picks the remote stream to draw.
         addDisposable(
@@ -240,8 +268,18 @@
                 .flatMap(WaitForFirstVideoFrameFunction(svm, this, call))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ frame ->
-                    serviceReceiver.streamer?.createRemoteSurfaceView(frame.uid)?.let { surface ->
-                        view?.findViewById<ViewGroup>(R.id.sns_video_call_remote_video)?.apply {
+                    val surface = serviceReceiver.streamer?.createRemoteSurfaceView(frame.uid)
+                    val container = view?.findViewById<ViewGroup>(R.id.sns_video_call_remote_video)
+                    // Without either of them the remote video stays blank, so the log names both.
+                    if (isDebugging) {
+                        Log.i(
+                            TAG,
+                            "First remote frame from ${frame.uid}: " +
+                                "surface created=${surface != null}, view present=${container != null}"
+                        )
+                    }
+                    if (surface != null) {
+                        container?.apply {
                             // Cleared first so a repeated frame event or a second join never
                             // stacks two remote surfaces.
                             removeAllViews()
@@ -300,13 +338,22 @@
                 VideoStreamer.getVideoEnconderConfigFromString(videoConfig.videoCallingVideoProfile),
                 false
             )
-            // The media-overlay Z order keeps this preview surface drawn above the remote video
-            // surface.
-            service.streamer.createLocalSurfaceView(0)?.let { surface ->
+            val surface = service.streamer.createLocalSurfaceView(0)
+            // view is null if the service starts after the view is gone; the preview is then not
+            // shown.
+            val container = view?.findViewById<ViewGroup>(R.id.sns_video_call_local_video)
+            if (isDebugging) {
+                Log.i(
+                    TAG,
+                    "Streaming service started: " +
+                        "local surface created=${surface != null}, view present=${container != null}"
+                )
+            }
+            if (surface != null) {
+                // The media-overlay Z order keeps this preview surface drawn above the remote video
+                // surface.
                 surface.setZOrderMediaOverlay(true)
-                // view is null if the service starts after the view is gone; the preview is then
-                // not shown.
-                view?.findViewById<ViewGroup>(R.id.sns_video_call_local_video)?.apply {
+                container?.apply {
                     removeAllViews()
                     addView(surface)
                 }
@@ -342,6 +389,7 @@
         }
 
         override fun onServiceStopped() {
+            if (isDebugging) Log.i(TAG, "Streaming service stopped, accepted call pending=${acceptedCall != null}")
             // Cleared so joinCallChannel and quitCall see no service until the next start.
             streamer = null
             streamingViewModel = null
